Pressing start in the autoplay popup does not commit the player to the number on screen. The count is only read once the slide-out has finished, so a slider that moves in the meantime changes both the label and the number of spins that begin. Nor do the buttons know that the popup is already closing, so a second press on either of them asks for another hide. We want the count shown at the press to be the count played, and the first press to decide the outcome until the popup is shown again. Bets ride on this number.

The start handler does one thing at the press: it asks the popup to hide and passes a callback. The callback calls listener.startAutoplay(slider.getValue()), so the number of spins is whatever the slider holds when the slide-out completes. The comment beside it says so openly. Between the press and that moment there is a whole transition in which the popup is still on screen, and nothing in the handler marks the choice as made.

The label has the same looseness. updateLabel asks the slider for its value each time, and the header says the label follows the slider index. If the slider moves while the popup slides out, the label moves with it and the callback later picks up the moved value. Label and result agree with each other, but not with what the player confirmed. For a control that commits a series of bets, the press should be the point of decision.

Take a slider that offers 10 and 25. The player has 25 selected, presses start, and the thumb is nudged to 10 during the slide-out. Today the label is rewritten with the text for 10 and startAutoplay receives 10. With the count fixed at the press, the label keeps the text for 25 and startAutoplay receives 25. The special value is worse: nudging from 10 to -1 today turns ten spins into a run that lasts until a feature is triggered, whereas afterwards it stays at ten.

The second gap is repeated presses. onStartClicked has no condition at all, so two quick presses call hide twice, each time with its own callback. Whether both callbacks run depends on how the parent popup treats a hide during a hide, which still has to be checked, but this class should not rely on that for something as consequential as starting autoplay. The switch button is similar: its handler calls hide unconditionally, so pressing it and then start still queues a start after the player has dismissed the popup.

Both gaps come from the same missing fact, namely how far the current showing has got. I model it as a small private enum, Phase, with CHOOSING, STARTING and DISMISSED. Each button acts only in CHOOSING and moves the popup to its own phase before calling hide. The first press therefore decides, and later ones return early until the next showing. With two quick presses on start at 25, the present code requests two hides with two callbacks, while the new code requests one hide with one callback carrying 25.

I considered only moving the slider read out of the callback into a local variable. That fixes the number handed over, but the label would still follow the slider during the slide-out, so the player would see one count and get another. That is arguably a worse inconsistency than today's, because today at least the two agree. A pair of booleans would also work, but it allows a combination that makes no sense, started and dismissed at once, which the enum rules out.

Another option is to disable the slider and the buttons while the popup closes. That might look nicer, but I don't know from this code what the controls offer for it, and a disabled style could flash during the animation. Keeping the decision in the popup needs nothing new from the controls. The slider may still move visually for a moment; it just no longer matters.

So the label needs a single place to ask which count applies. I add getSelectedSpins, which returns the fixed count in STARTING and the live slider value otherwise, and updateLabel uses it. Reading it into an int once also replaces the two separate reads in the present lines. The comparison with -1 and the text keys stay as they are, and Integer.toString gives the same digits as calling toString on the slider's value. The callback itself uses a final local, so it does not depend on the phase at the time it runs.

The phase has to return to CHOOSING somewhere, and onShow is the right hook. Its comment says the UI state request is sent on every show, so the reset placed above it happens on every show too. I don't want to reset at the end of a hide, because the order between the hide hook and the hide callback belongs to the parent class, and resetting too early would reopen the window. onShow must also call updateLabel: if the slider moved during the previous slide-out, the label still carries the fixed count, and a new showing should begin with the slider's real value.

Setup can run again, as the comment on the slider listener field indicates. If that happens during the slide-out, the present callback would read whatever slider is in the field by then, probably with its own initial value. With the fixed count, the updateLabel call in setup puts the confirmed number on the new label, and the callback passes the same number. For that reason setup must not reset the phase. The comment in setup that says updateLabel reads the slider's value needs a qualification, since during a start it does not.

There is one risk to check by hand. The phase changes before hide is called, so if the parent ignores a hide request, for example one made while the popup is still sliding in, the buttons would stay inert until the next show. The parent probably honours the request, since the present code relies on it for the start to happen at all, but a press during the slide-in is worth trying. Likewise, onShow now touches the slider and the label, so it needs setup to have run first, which a shown popup surely implies.

For other code, the Listener interface keeps its three methods and their signatures. What a listener can notice is that startAutoplay arrives at most once per press that was accepted, never after a dismissal, and with the count from the press. I put that contract on startAutoplay itself, and correct the header, which speaks only of handing over the chosen count. The new helpers are private, so a subclass that overrides onStartClicked or updateLabel still compiles, although one that replaces onStartClicked wholesale will not get the fixed count.

A test should use a hide whose completion it controls. It should press start at 25, move the slider to 10, and expect the label to stay on 25 and startAutoplay to get 25 after completion. A second press on start, or on the switch button, before completion should add no further hide. Dismissing first and then pressing start should give no start at all. Finally, showing the popup again should put the label back on the slider's current value and make start work once more, including a case with -1 selected.

@@ -1,8 +1,10 @@
 /*
  * Runs a sliding popup where the player picks an autoplay spin count on a slider and starts it.
  * Setup looks up the label, slider and buttons, subscribes to the slider index so the label
- * follows it, and wires start and switch buttons. Pressing start hides the popup and only then
- * hands the chosen count to the Listener. Showing and hiding send UI state requests to the game
+ * follows it, and wires start and switch buttons. Pressing start fixes the count selected at that
+ * moment, hides the popup and only then hands that count to the Listener. The first press on
+ * either button decides how the popup closes, and further presses are ignored until the popup is
+ * shown again. Showing and hiding send UI state requests to the game
  * and report slide-in and slide-out to the Listener, which must be set before the popup is shown
  * or started.
  */
@@ -28,6 +30,17 @@
     protected Listener listener;
 
     /**
+     * How far the current showing has got. Only a new showing returns it to CHOOSING, so presses
+     * made while the popup slides out have no effect.
+     */
+    private Phase phase = Phase.CHOOSING;
+
+    /**
+     * The count fixed by the press on start. Meaningful only in the STARTING phase.
+     */
+    private int chosenSpins;
+
+    /**
      * Kept as a field so the same instance can be removed from an old slider when setup runs
      * again.
      */
@@ -49,7 +62,8 @@
         // Must be looked up before updateLabel runs, since updateLabel writes to it.
         valueLabel = (Label) lookup("value_label");
 
-        // The slider must exist before updateLabel, which reads its value.
+        // The slider must exist before updateLabel, which reads its value unless a start is already
+        // under way. The phase is left alone here, so a repeated setup keeps the confirmed count.
         setupSlider();
         setupStartButton();
         updateLabel();
@@ -61,7 +75,7 @@
         registrations.add(switchButton.setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                hide();
+                onSwitchClicked();
             }
         }));
     }
@@ -87,30 +101,64 @@
     }
 
     protected void onStartClicked() {
+        if (phase != Phase.CHOOSING) {
+            return;
+        }
+
+        // The count is taken at click time, so a slider that still moves during the slide-out
+        // changes neither the label nor the number of spins.
+        final int spins = slider.getValue();
+        chosenSpins = spins;
+        phase = Phase.STARTING;
+
         // The start callback runs only once the hide transition completes.
         hide(new Runnable() {
             @Override
             public void run() {
-                // The count is read when the hide finishes, not at click time, so it reflects the
-                // slider at that moment.
-                listener.startAutoplay(slider.getValue());
+                listener.startAutoplay(spins);
             }
         });
     }
 
+    /**
+     * Closes the popup without starting autoplay. Does nothing when the popup is already closing,
+     * so a start that was confirmed before stands.
+     */
+    private void onSwitchClicked() {
+        if (phase != Phase.CHOOSING) {
+            return;
+        }
+        phase = Phase.DISMISSED;
+        hide();
+    }
+
+    /**
+     * Returns the count the label has to show: the confirmed one while a start is under way,
+     * otherwise the current value of the slider.
+     */
+    private int getSelectedSpins() {
+        return phase == Phase.STARTING ? chosenSpins : slider.getValue();
+    }
+
     protected void updateLabel() {
+        int spins = getSelectedSpins();
         // -1 means autoplay runs until a feature is triggered
-        if (slider.getValue() == -1) {
+        if (spins == -1) {
             valueLabel.setText(Resources.getText("until_feature"));
         } else {
             // For any value other than -1 the number is formatted into the localized spin-count
             // text.
-            valueLabel.setText(TextMap.format("auto_spins_select", slider.getValue().toString()));
+            valueLabel.setText(TextMap.format("auto_spins_select", Integer.toString(spins)));
         }
     }
 
     @Override
     protected void onShow() {
+        // A new showing is open for a choice again. The slider may have moved during the last
+        // slide-out, so the label is brought back in line with it.
+        phase = Phase.CHOOSING;
+        updateLabel();
+
         // Sent on every show, before the Listener hears of the slide-in.
         RouletteGame.cp().sendSetUiElementsStateRequest(true, false);
         listener.onAutoplayPopupSlideIn();
@@ -127,7 +175,20 @@
         listener.onAutoplayPopupSlideOut();
     }
 
+    private enum Phase {
+        /** The player is still choosing, and both buttons react. */
+        CHOOSING,
+        /** Start was pressed, and the popup closes with the count fixed. */
+        STARTING,
+        /** The switch button was pressed, and the popup closes without a start. */
+        DISMISSED
+    }
+
     public interface Listener {
+        /**
+         * Called after the popup has been hidden by a press on start, with the count that was
+         * selected at that press. Not called when the popup was dismissed first.
+         */
         void startAutoplay(int spins);
 
         void onAutoplayPopupSlideIn();
